The card sign-in tests only cover scans that are confirmed with a surname. Nothing checks what happens when someone opens the scan screen and leaves without signing in, or when a card has been read but not yet confirmed. The refused-card test also stops at the scan screen and never looks at the welcome screen behind it. Please cover these cases: leaving must report a cancelled result, store no account and keep the welcome screen open, and a card that has only been read must not sign anyone in. Existing checks should stay as they are.

The helper scan() is the only way these tests reach ScanActivity, and it does everything in one go. It builds WelcomeActivity, taps the card option, checks that the request code is 1002, builds the scan screen, presents a barcode, types the surname and taps continue. A test therefore gets the screen back only after the member has confirmed. The states before that point, with no card read or with a card read but not confirmed, cannot be examined by any test.

That matters because scanning and confirming are separate steps for the member. A regression that signs in as soon as the barcode is read would get past a helper that always continues: the helper checks only that scanned_barcode shows the code, then goes on to type the surname. In the same way, the refusal test ends by asserting that the screen is not finishing and that AccountStore holds no account. It says nothing about what the welcome screen does once the user gives up.

The welcome activity and the request intent are already kept in fields so that a result can be passed back, so the means for checking the return trip exist. What is missing is a way to stop early. I split scan() where its steps already change: openScanScreen() ends once ScanActivity is set up, and presentCard() runs from finding ScanFragment to the check on the echoed barcode. scan() keeps its signature and calls these two before it types the surname, so a confirmed scan goes through the same steps in the same order.

I considered making the surname nullable in scan(), with null meaning that the card is not confirmed. That would serve the card that has only been read, but not the case where no card is presented, which would need a nullable barcode as well. Two optional arguments that silently skip parts of a helper are harder to read in a test than two named steps. Copying the opening code into each new test would be worse, since the request code check would then live in several places.

Leaving is the same procedure in three situations, so it gets one helper, leave(). It calls finish() on the scan screen, expects RESULT_CANCELED, expects no stored account, passes the result to the welcome screen through receiveResult with the saved request, and expects the welcome screen not to be finishing. I pass on the code and intent that the scan screen really holds instead of constants, so a wrongly set result would reach the welcome screen as it would in the app.

I use finish() and not a back press. A back press may first be taken by a fragment or a confirmation view, and how ScanActivity handles that still has to be checked. With finish(), the test pins the contract between the two screens: if no sign-in has set a result, the caller hears a cancellation. The result intent is probably null in that case, and receiveResult takes it as it is. WelcomeActivity probably ignores a cancelled result, and the new assertion is there to hold it to that.

Take the barcode RIV000003 as an example. Today scan("RIV000003", surname) checks that scanned_barcode reads RIV000003, types the surname and taps continue, so the first state a test can inspect already has the confirmation in it. With the split, a test calls presentCard(screen, "RIV000003") and holds a screen that shows RIV000003 with no surname typed. It can then assert that the screen is still open and, through leave(), that the result code is RESULT_CANCELED, which is 0, and that getAccount() returns null.

Proving that nothing happens needs some care. A sign-in started too early would probably run in the background, so asserting immediately after the scan could pass before it had finished. There is no condition to wait for, so the test sleeps 20 ms and idles the looper ten times, which gives such work about 200 ms to show itself. That is not proof against a very slow sign-in, but it cannot make correct code fail, and it keeps the test short.

For the refused card, I keep both closing assertions and call leave(screen) after them. The order is important: the check that the scan screen stays open has to come before finish(), because afterwards isFinishing is true by our own doing. The extra step then shows that a refusal leaves no result behind that the welcome screen could mistake for a sign-in.

Two comments have to follow the change. The one on the fields names scan() as the place that sets them, and that becomes openScanScreen(). The header lists the outcomes for a known and an unknown barcode, so it gains a sentence on leaving without a sign-in. No new import is needed, since Activity, assertNull and assertFalse are in use already and repeat is in the Kotlin standard library. The three cases to pin down are leaving before any card is read, leaving after a card is read but not confirmed, and leaving after a refusal.

@@ -4,7 +4,8 @@
  * to the CameraFragment inside ScanFragment and types a surname before continuing. The welcome
  * activity and the request intent are kept in fields so that a test can pass ScanActivity's result
  * back to the welcome screen. With a known barcode the screen finishes with 1005 and a UserModel.
- * With an unknown barcode it shows the error dialog and stores no account.
+ * With an unknown barcode it shows the error dialog and stores no account. Leaving ScanActivity
+ * without a sign-in gives the welcome screen RESULT_CANCELED, and the welcome screen stays open.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.scan
 
@@ -75,14 +76,14 @@
     }
 
     /**
-     * Both fields are set by scan(); reading them before it has run throws
+     * Both fields are set by openScanScreen(); reading them before it has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var welcome: Activity
     private lateinit var request: Intent
 
-    /** Opens the screen as the welcome screen does, scans [barcode] and confirms it with [surname]. */
-    private fun scan(barcode: String, surname: String): ScanActivity {
+    /** Opens the scan screen as the welcome screen does, with no card presented yet. */
+    private fun openScanScreen(): ScanActivity {
         welcome = Robolectric.buildActivity(WelcomeActivity::class.java, Intent(context, WelcomeActivity::class.java)).setup().get()
         idle()
         tap(welcome, context.getString(R.string.auth_sign_in_with_card))
@@ -93,6 +94,11 @@
         assertEquals(1002, started.requestCode)
         val screen = Robolectric.buildActivity(ScanActivity::class.java, started.intent).setup().get()
         idle()
+        return screen
+    }
+
+    /** Holds the card with [barcode] in front of the camera of [screen], without confirming it. */
+    private fun presentCard(screen: ScanActivity, barcode: String) {
         // The cast fails the test if no fragment carries the "ScanFragment" tag after setup.
         val scanner = screen.supportFragmentManager.findFragmentByTag("ScanFragment") as ScanFragment
         // single() requires exactly one CameraFragment child. present hands it the barcode as if
@@ -101,6 +107,25 @@
         idle()
         // The screen echoes the scanned code on the confirmation view before the surname is typed.
         assertEquals(barcode, screen.findViewById<android.widget.TextView>(R.id.scanned_barcode).text.toString())
+    }
+
+    /**
+     * Leaves [screen] without a sign-in and passes its result back to the welcome screen, which
+     * must stay open so that the user can choose again.
+     */
+    private fun leave(screen: ScanActivity) {
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(AccountStore(context).getAccount())
+        shadowOf(welcome).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        idle()
+        assertFalse(welcome.isFinishing)
+    }
+
+    /** Opens the scan screen, scans [barcode] and confirms it with [surname]. */
+    private fun scan(barcode: String, surname: String): ScanActivity {
+        val screen = openScanScreen()
+        presentCard(screen, barcode)
         screen.findViewById<EditText>(R.id.scanned_surname).setText(surname)
         tap(screen, context.getString(R.string.common_continue))
         return screen
@@ -144,5 +169,29 @@
         // After the refusal the scan screen stays open and nothing is stored in AccountStore.
         assertFalse(screen.isFinishing)
         assertNull(AccountStore(context).getAccount())
+        // Giving up after the refusal leads back to the welcome screen.
+        leave(screen)
+    }
+
+    @Test
+    fun leavingBeforeACardIsScannedKeepsTheWelcomeScreenOpen() {
+        val screen = openScanScreen()
+
+        assertFalse(screen.isFinishing)
+        leave(screen)
+    }
+
+    @Test
+    fun aScannedCardSignsNobodyInUntilItIsConfirmed() {
+        val screen = openScanScreen()
+        presentCard(screen, "RIV000003")
+
+        // There is no event to wait for, so a sign-in started too early gets a moment to show.
+        repeat(10) {
+            Thread.sleep(20)
+            idle()
+        }
+        assertFalse(screen.isFinishing)
+        leave(screen)
     }
 }
